The string query parser does not handle double-quoted search values, although it strips surrounding quotes from them. A quoted value containing " AND ", " OR ", ")[", "ID =" or square brackets is split or misread as query syntax. For example, (0x0010,0x0010) = "SMITH AND JONES" becomes two broken halves, and one of them silently never matches. A value with an opening quote but no closing quote loses its last character without any error. Quoted text should always be taken as part of the value, and an unterminated quote should be reported as a parse error.

setQuery(String) decides what kind of node it is building with plain substring searches over the whole query text. It sends anything containing ")[" to parseBrocket. It splits at the first " AND ", then at the first " OR ". It treats "TYPE " as a type query and "ID =" as an object-id query. Only after the ")[", " AND ", " OR " and "TYPE " checks does the relation branch look at the value, and there it strips a leading double quote. So the parser clearly expects quoted values, yet every structural search before that point also looks inside the quotes.

Take (0x0010,0x0010) = "SMITH AND JONES". The " AND " search hits inside the quotes. The lhs becomes (0x0010,0x0010) = "SMITH. Its value starts with a quote, so the first and last characters are dropped and sval becomes SMIT. The rhs becomes JONES" alone. That text matches no branch, so the node keeps qtype 0, BOOLEAN_OP. valid returns false for that type, so the whole AND can never match, and nothing is logged. With the fix, the same text gives one RELATION_OP leaf on (0x0010,0x0010) with EQ_OP and sval SMITH AND JONES.

The same thing happens with " OR ". Without the nondicom property, a quoted value containing " OR " currently throws "Unsupported OR operator" even though the user wrote no OR. With the property set, the value is split into an OR of two broken leaves. The "ID =" check runs last and overwrites qtype whatever came before. So (0x0010,0x0010) = "ID = 5" ends up as an OBJECT_ID node with sval built from q.substring(5), and that always matches. A value containing ")[" is sent to parseBrocket and parsed as a sequence query.

parseBrocket has the same weakness at bracket depth. It counts '[' and ']' over the characters before each " AND " candidate. A ']' inside a quoted value pops the stack early and can end the bracket too soon. Its " AND " search also finds candidates inside quotes.

The last problem is the quote stripping itself. If the trimmed value starts with '"', the first and last characters are removed without checking that the last one is a quote. So "abc gives ab, and a lone " throws an index error.

I want one rule that all of these sites share: text between a pair of double quotes is never syntax. I will add a small private static helper. It takes the query, the token and a start index. It returns the index of the first occurrence of the token at or after that start which lies outside quotes. It first walks the characters before the start to learn the quote state there, then scans on, toggling the state at each '"' and accepting a match only while unquoted. An unmatched quote therefore hides everything after it. That is the safe reading, because the relation branch will reject such a value anyway. None of the tokens searched for begins with a quote, so checking for a match before toggling at the same position is correct.

I prefer this to tokenising the whole query or rewriting setQuery as a proper parser. The existing structure, its order of checks and its "AND before OR" precedence are relied on by the current tests. Callers also build queries like "(0x0020,0x0011) != 10" and expect the same trees. Swapping each indexOf for the quote-aware search keeps every unquoted query parsing exactly as it does now. If no quote appears, the helper returns exactly what indexOf returns. I also considered escape sequences for quotes inside values. Nothing in this class produces or expects them, so adding them would be inventing syntax.

In setQuery, the ")[", " AND ", " OR ", "TYPE " and "ID =" checks will all use the helper. The TYPE change makes no visible difference, because a relation query containing "TYPE " is overwritten by the '(' branch anyway. I include it so that every keyword test follows the same rule. In parseBrocket, the candidate search uses the helper with the running index i. The depth scan keeps its own quote flag, which only toggles on '"', and it ignores '[' and ']' while quoted. Since j only ever scans up to an unquoted candidate, that flag agrees with the helper's state at every split point. The final ")[" check in parseBrocket will also use the helper, for consistency with the entry test in setQuery. The tag and the subquery are still cut at the first '[' and the last ']', which lie outside quotes for any well-formed sequence query.

For the value, stripping now requires a closing quote and a length of at least two. Otherwise it throws IllegalArgumentException("Unterminated quoted value"), which setQuery's catch wraps in the usual "error in parsing" RuntimeException. So "abc becomes a parse error instead of sval ab. A lone " used to raise an index error, and now raises this clearer message inside the same wrapper. An empty value still fails at charAt(0) exactly as before.

Several comments become false and have to be corrected: the setQuery javadoc on splitting, the ")[" routing note, the value-stripping note, the "ID =" note, and the parseBrocket javadoc. Nothing changes in valid, writeDicom, getTags or toString. The DicomData constructors call setQuery(int, int, String) directly and never go through the string parser. toString still prints sval without quotes, as it does today, so that round trip stays as it is.

A test should pin down several cases. (0x0010,0x0010) = "SMITH AND JONES" should yield a single RELATION_OP with the full value. A quoted " OR " without the property should no longer throw. (0x0010,0x0010) = "ID = 5" should stay RELATION_OP. A sequence query such as (0x0008,0x1115)[(0x0008,0x1150) = "x]" AND (0x0008,0x1155)] AND (0x0010,0x0010) should split only at the last AND, into a SEQ_OP on (0x0008,0x1115) and a RESULT_OP. (0x0010,0x0010) = "abc should throw. Unquoted queries such as "(0x0020,0x0011) > 9" must keep their existing results.

@@ -182,7 +182,8 @@
     /**
      * Tries the forms in a fixed order: bracketed sequence syntax, then a split at the first " AND
      * ", then " OR ", then TYPE, (G,E) relations and ID. Because AND is tried before OR, "a OR b
-     * AND c" becomes (a OR b) AND c.
+     * AND c" becomes (a OR b) AND c. Text between double quotes is always part of a value, so
+     * keywords, operators and brackets inside a quoted value are never taken as query syntax.
      */
     public void setQuery(String q) {
 
@@ -190,23 +191,23 @@
 
         try {
 
-            if (q.indexOf(")[") >= 0) {
-                // Any text containing ")[" goes to parseBrocket, so an AND inside brackets is not
-                // split here.
+            if (indexOutsideQuotes(q, ")[", 0) >= 0) {
+                // Any text containing ")[" outside quotes goes to parseBrocket, so an AND inside
+                // brackets is not split here.
                 parseBrocket(q);
                 return;
             }
 
             int i;
 
-            if ((i = q.indexOf(" AND ")) >= 0) {
+            if ((i = indexOutsideQuotes(q, " AND ", 0)) >= 0) {
                 qtype = AND_OP;
                 lhs = new DMQuery(q.substring(0, i));
                 rhs = new DMQuery(q.substring(i + 5));
                 return;
             }
 
-            if ((i = q.indexOf(" OR ")) >= 0) {
+            if ((i = indexOutsideQuotes(q, " OR ", 0)) >= 0) {
                 // OR is accepted only when the property tap.dm.query.nondicom is "true"; otherwise
                 // it is rejected as unsupported.
                 if (Tap.getProperty("tap.dm.query.nondicom", "false")
@@ -222,7 +223,7 @@
             }
 
             // TYPE = <type> or TYPE != <type>
-            if (q.indexOf("TYPE ") >= 0) {
+            if (indexOutsideQuotes(q, "TYPE ", 0) >= 0) {
                 // This branch does not return, so the later checks still run on the same text.
                 // indexOf("=") + 2 skips "= ", so "TYPE = X" and "TYPE != X" both give sval "X".
                 qtype = IOD_ID_TYPE;
@@ -285,12 +286,18 @@
                     i++;
                 if (relation != RESULT_OP) {
                     // Without the nondicom property only equality is allowed. Surrounding quotes
-                    // are removed by dropping the first and last character. An empty value makes
-                    // charAt(0) throw, which becomes the parse error below.
+                    // are removed by dropping the first and last character; a value that opens a
+                    // quote without closing it is rejected. An empty value makes charAt(0) throw,
+                    // which becomes the parse error below.
                     if (Tap.getProperty("tap.dm.query.nondicom", "false")
                             .equalsIgnoreCase("true") || relation == EQ_OP) {
                         tmp = q.substring(i + 1).trim();
                         if (tmp.charAt(0) == '"') {
+                            if (tmp.length() < 2
+                                    || tmp.charAt(tmp.length() - 1) != '"') {
+                                throw new IllegalArgumentException(
+                                        "Unterminated quoted value");
+                            }
                             tmp = tmp.substring(1, tmp.length() - 1).trim();
                         }
                         sval = tmp;
@@ -301,9 +308,10 @@
                 }
             }
 
-            if (q.indexOf("ID =") >= 0) {
+            if (indexOutsideQuotes(q, "ID =", 0) >= 0) {
                 // For "ID = abc", cutting the five characters of "ID = " leaves "abc"; this also
-                // replaces whatever qtype earlier branches set.
+                // replaces whatever qtype earlier branches set. "ID =" inside a quoted value does
+                // not count.
                 sval = q.substring(5);
                 qtype = OBJECT_ID;
             }
@@ -315,21 +323,25 @@
     }
 
     /**
-     * Splits at the first " AND " outside all square brackets. Bracket depth is counted with a
-     * stack over the characters before each candidate, and j resumes where the last scan stopped.
+     * Splits at the first " AND " outside all square brackets and double quotes. Bracket depth is
+     * counted with a stack over the characters before each candidate, brackets inside quoted
+     * values are ignored, and j resumes where the last scan stopped.
      * In "(0x8,0x1115)[(0x8,0x1150) = x AND (0x8,0x1155)] AND (0x10,0x10)" the first AND is at
      * depth 1 and is passed over, and the second, at depth 0, splits.
      */
     private void parseBrocket(String q) {
 
         int i = 0, j;
+        boolean quoted = false;
         Stack s = new Stack();
 
-        for (j = 0; (i = q.indexOf(" AND ", i)) >= 0; i += 5) {
+        for (j = 0; (i = indexOutsideQuotes(q, " AND ", i)) >= 0; i += 5) {
             for (; j < i; j++) {
-                if (q.charAt(j) == '[') {
+                if (q.charAt(j) == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && q.charAt(j) == '[') {
                     s.push(new Integer(1));
-                } else if (q.charAt(j) == ']') {
+                } else if (!quoted && q.charAt(j) == ']') {
                     // An unmatched ']' makes pop throw EmptyStackException, which setQuery reports
                     // as a parse error.
                     s.pop();
@@ -349,7 +361,7 @@
         // No top-level AND was found, so the text is a single sequence query. Its tag comes from
         // the first (G,E), and the subquery is everything between the first '[' and the last ']',
         // so nested brackets stay inside it.
-        if (q.indexOf(")[") >= 0) {
+        if (indexOutsideQuotes(q, ")[", 0) >= 0) {
             String gid = q.substring(q.indexOf("(") + 1, q.indexOf(")"));
             element = Integer.decode(gid.substring(gid.indexOf(",") + 1).trim())
                     .intValue();
@@ -365,6 +377,26 @@
             throw new RuntimeException(
                     "[] are allowed only with sequence query: (G,E)[...]; no space allowed between (G,E) and [");
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of s in q at or after from that does not lie
+     * between a pair of double quotes, or -1 if there is none. An unmatched quote extends to the
+     * end of q.
+     */
+    private static int indexOutsideQuotes(String q, String s, int from) {
+        boolean quoted = false;
+        for (int k = 0; k < from && k < q.length(); k++) {
+            if (q.charAt(k) == '"')
+                quoted = !quoted;
+        }
+        for (int k = from; k <= q.length() - s.length(); k++) {
+            if (!quoted && q.startsWith(s, k))
+                return k;
+            if (q.charAt(k) == '"')
+                quoted = !quoted;
+        }
+        return -1;
     }
 
     /**
